The login screen offers three ways to sign in: account and password, QQ, and WeChat. A user can start one and then switch to another while the first is still pending. Today whichever answer arrives is accepted, so the user can end up signed in to an account they had turned away from.

Let the most recently started way be the only one that counts, even if it is later cancelled or fails, and also after the screen is recreated. Abandoned attempts should not sign anyone in, send further login requests, or show error messages. Tapping a way that cannot start should abandon nothing.

The screen has three independent sign-in paths, and each one ends in its own observer in `createObserver`. On success every observer writes to `SP` and `DBUtil` without asking whether its path is still the one the user wants. Nothing in the activity records which path was started last, so the observers have no way to know.

The gap matters because the paths take several asynchronous steps. The QQ path comes back through `onUserInfo`, which calls `getUnionId`, and then through `onUnionId`, which sends `request.qqLogin`. The WeChat path sends an auth request and waits for `loginCallback`. Between those steps the user is probably back on the login form and free to press another button. A loading dialog in the base class may cover part of this time, which still has to be checked, but nothing in these callbacks depends on one.

Take a user who authorizes QQ for an account with id 7, then changes their mind and signs in by password to an account with id 42. If the QQ result arrives first, the present observer calls `SP.setUserId(7)` and `SP.setAttrId(7)` and inserts that user into the database, although the password attempt is the newer choice. With the new lines, the active path is `PASSWORD` by then, so the QQ success handler returns before any of those writes. The result with id 42 is then handled normally.

The error side has the same problem. Suppose a password attempt is pending, the user starts WeChat instead, and the password request fails with code 311. At present `showMessage(it.errorMsg)` runs and the user reads a complaint about an attempt they have left. After the change the message appears only if the password path has not been replaced. The `Log.e` call stays outside that condition, so the failure is still logged.

I considered blocking the other buttons while one path is pending. That needs a reliable signal for the end of every path, and this activity does not clearly get one. For example, `onUnionId` with a null result simply sends no request, and `loginCallback` only receives a code, so an authorization that ends without one probably never reaches it. A lock that misses one of these endings leaves the user unable to sign in at all. Letting the latest start win needs no end signal, because a new start always replaces the old one.

So I keep one nullable field, `activePath`, holding a value of a small private enum, and one helper, `isAbandoned`, that compares it with the path asking. The helper returns true only when a path is recorded and it is a different one. With a null field nothing is abandoned, so a result or callback that arrives before this screen has recorded a start is treated exactly as it is now.

Where the field is set is important. `qqLogin` sets it only in the branch that really calls `mViewModel.qqLogin`, and `wxLogin` sets it just before `sendReq`. If QQ is missing, tapping its button shows the install tip and leaves a pending password attempt untouched. Setting the field in the click handlers would be shorter, but a tap that starts nothing would then cancel a good attempt.

The password request is sent from two places, once when the checkbox is already ticked and once from the positive button of the privacy dialog. I put both behind a `passwordLogin` function, matching the existing `qqLogin` and `wxLogin`, so the path is recorded in one spot. It still sends the same username and password. Merely opening the dialog, or declining it, does not replace an earlier path, because the field changes only when the request is about to go out.

In the observers I place the check inside the success handler and not in front of `parseState`. `parseState` probably also handles the loading state, so skipping it altogether could leave a loading indicator on screen. The check comes first in each success handler, ahead of every write, because returning after `insertUserList` or `SP.setUserId` would leave half of the wrong account stored. The QQ and WeChat failure handlers do not need the check as long as they show the user nothing, which I will confirm.

Checking only in the observers would already keep the wrong account from being stored, but an abandoned QQ or WeChat attempt would still go on to send its login request. The server might create or update an account for it. I therefore also check in `onUserInfo`, `onUnionId` and `loginCallback`, so the chain stops at its next step. Both QQ callbacks need the check, since the user can switch between them. In `onUserInfo` it comes before the non-null assertion, so a null bean from an abandoned attempt no longer throws, while a null bean from the active one still does.

Recreation needs care. The request view model comes from `viewModels()`, so its results outlive a rotation, and if they are held in ordinary `LiveData` the new activity instance receives the last value again. If `activePath` started as null each time, a QQ result that was correctly ignored would be accepted after turning the phone. I save the enum name in `onSaveInstanceState` and restore it in `initView`, before `registerThirdLogin` registers the callbacks. This also covers the process being killed while the user is in another app.

There is a visible consequence to accept. If a password attempt is pending and the user starts QQ and then cancels it, a password result that arrives afterwards is ignored, whereas today it signs the user in. The user has to tap login again. Clearing the field on cancel would help only sometimes, since a result delivered before the cancel callback would already have been dropped. A plain rule is easier to predict than one that depends on that ordering.

The field tells paths apart, not single attempts. Two password requests sent one after the other both belong to `PASSWORD`, so the first answer is still accepted, as it is now. Separating them would need an attempt number carried through the request layer and `QQUtil`, which goes beyond this activity. The case addressed here is switching from one way to another, and for that the enum is sufficient.

A test should start QQ, then password, deliver a QQ success with id 7 and assert that `SP` and the database are unchanged, then deliver a password success with id 42 and assert that it is stored. A second test should start password, then WeChat, and check that a 311 failure shows no message, while the same failure without the switch does. A third should recreate the activity after an ignored result and confirm it stays ignored. It is also worth pinning that tapping QQ without the app installed leaves a pending password attempt valid, and that an abandoned `loginCallback` sends no request.

@@ -5,7 +5,8 @@
  * runs in a fixed order: qqLogin, then iUiListener.onComplete, then QQUtil calls onUserInfo and
  * then onUnionId, which finally sends request.qqLogin. For WeChat, wxLogin sends an auth request
  * and loginCallback forwards the returned code to request.wxLogin. The three result observers in
- * createObserver store the user in DBUtil and SP and choose the next activity.
+ * createObserver store the user in DBUtil and SP and choose the next activity. Only the path that
+ * was started last counts: results and callbacks of a path the user has left are ignored.
  */
 package com.elleria.qyscale.ui.login
 
@@ -55,6 +56,26 @@
      */
     private lateinit var qqBean: QQBean
 
+    /**
+     * The three ways to sign in. Each one has its own result observer in createObserver.
+     */
+    private enum class LoginPath {
+        PASSWORD,
+        QQ,
+        WECHAT
+    }
+
+    /**
+     * The path that was started last, or null when none was started yet. It is kept in the saved
+     * instance state, because the results in the view model can be delivered again to a recreated
+     * activity.
+     */
+    private var activePath: LoginPath? = null
+
+    private companion object {
+        const val KEY_ACTIVE_PATH = "activeLoginPath"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
@@ -62,7 +83,24 @@
         mViewModel.username.set(SP.getAccount())
         val tvAgree = mDatabind.tvAgree
         mViewModel.initPrivacy(this, tvAgree)
+        // Restored before the callbacks are registered, so they already see the right path.
+        savedInstanceState?.getString(KEY_ACTIVE_PATH)?.let {
+            activePath = LoginPath.valueOf(it)
+        }
         registerThirdLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activePath?.let { outState.putString(KEY_ACTIVE_PATH, it.name) }
+    }
+
+    /**
+     * True when the user has started another path after the given one. While no path is recorded,
+     * nothing counts as abandoned.
+     */
+    private fun isAbandoned(path: LoginPath): Boolean {
+        return activePath != null && activePath != path
     }
 
     /**
@@ -88,6 +126,10 @@
          */
         request.loginResult.observe(this) {
             parseState(it, {
+                // The check sits inside parseState, so that parseState still sees every state.
+                if (isAbandoned(LoginPath.PASSWORD)) {
+                    return@parseState
+                }
                 DBUtil.getInstance()?.insertUserList(it)
                 // Only the password path saves the account for prefilling; the QQ and WeChat
                 // observers do not.
@@ -104,10 +146,12 @@
                 finish()
             }, {
                 when (it.errCode) {
-                    // Only error codes 311 and 312 show a message to the user; every other failure
-                    // is only logged.
+                    // Only error codes 311 and 312 show a message to the user, and only while the
+                    // password path is not abandoned; every other failure is only logged.
                     311, 312 -> {
-                        showMessage(it.errorMsg)
+                        if (!isAbandoned(LoginPath.PASSWORD)) {
+                            showMessage(it.errorMsg)
+                        }
                     }
                 }
                 Log.e("TAG", "it.errorMsg=" + it.errorMsg)
@@ -119,6 +163,9 @@
          */
         request.qqLoginResult.observe(this) {
             parseState(it, {
+                if (isAbandoned(LoginPath.QQ)) {
+                    return@parseState
+                }
                 SP.setUserId(it.id)
                 SP.setAttrId(it.id)
                 DBUtil.getInstance()?.insertUserList(it)
@@ -149,6 +196,9 @@
          */
         request.wxLoginResult.observe(this) {
             parseState(it, {
+                if (isAbandoned(LoginPath.WECHAT)) {
+                    return@parseState
+                }
                 SP.setUserId(it.id)
                 SP.setAttrId(it.id)
                 DBUtil.getInstance()?.insertUserList(it)
@@ -201,12 +251,12 @@
             // Without agreement a dialog opens; its positive button ticks the checkbox and then
             // sends the same request.
             if (mViewModel.checkBox.get()) {
-                request.loginReq(mViewModel.username.get(), mViewModel.password.get())
+                passwordLogin()
             } else {
                 AgreePrivacyDialog.Builder(this@LoginActivity)
                     .setPositiveButton { di, _ ->
                         mDatabind.checkboxs.isChecked = true
-                        request.loginReq(mViewModel.username.get(), mViewModel.password.get())
+                        passwordLogin()
                         di.dismiss()
                     }
                     .setNegativeButton { di, _ -> di.dismiss() }
@@ -279,6 +329,8 @@
             if (mTencent == null || !mTencent!!.isQQInstalled(this)) {
                 showMessage(getString(R.string.words_install_qq_tips))
             } else {
+                // Set only here, so a tap that cannot start QQ leaves a pending path alone.
+                activePath = LoginPath.QQ
                 mViewModel.qqLogin(this, mTencent, iUiListener)
             }
         }
@@ -296,8 +348,17 @@
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "qyscale"
+            activePath = LoginPath.WECHAT
             api!!.sendReq(req)
         }
+    }
+
+    /**
+     * 账号密码登陆
+     */
+    private fun passwordLogin() {
+        activePath = LoginPath.PASSWORD
+        request.loginReq(mViewModel.username.get(), mViewModel.password.get())
     }
 
     /**
@@ -324,6 +385,10 @@
      * qq个人信息
      */
     override fun onUserInfo(bean: QQBean?) {
+        // An abandoned QQ login stops here and does not ask for the union id.
+        if (isAbandoned(LoginPath.QQ)) {
+            return
+        }
         // A null bean throws here; a non-null one is kept for the later onUnionId call.
         qqBean = bean!!
         QQUtil.getInstance()?.getUnionId(this, mTencent)
@@ -333,6 +398,10 @@
      * qq登陆
      */
     override fun onUnionId(result: String?) {
+        // The user may have switched to another path while the union id was loading.
+        if (isAbandoned(LoginPath.QQ)) {
+            return
+        }
         // A null union id sends no login request.
         result?.let {
             request.qqLogin(
@@ -357,6 +426,10 @@
      * 微信回调
      */
     override fun loginCallback(wxCode: String) {
+        // A code that arrives after the user chose another path is dropped.
+        if (isAbandoned(LoginPath.WECHAT)) {
+            return
+        }
         request.wxLogin(wxCode)
     }
 
